On the round-pool top-off screen, turning the device throws away the answer. The diameter and depth boxes keep what was typed, but the volume line falls back to its placeholder, so the user sees their numbers with no result and has to press Calculate again. The same happens when the system recreates the screen for any other reason. The volume on show should survive recreation. It should only come back if it is still in the unit the screen is using, never a gallons figure shown under a liters label.

Today the Calculate handler does everything in one anonymous listener. It parses both fields into the shared `diameter` and `ardepth` fields, rejects a zero in either, and picks a formula by testing the local `newpassedunit` string against "mmeters". It truncates the product into `total`, builds a `NumberFormat`, and writes either the formatted number or the word "Volume" into `TOARGallons`. The only copy of the answer is the `total` field and the text of that label.

Neither survives when the activity is recreated. `onCreate` only reads the shared preference, sets up the labels and attaches listeners. Nothing looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. The two `EditText` boxes get their text back from the framework because editable views keep their contents by default. A plain `TextView` like `TOARGallons` does not, so after a rotation it shows whatever the layout gives it, probably the "Volume" placeholder. The user ends up with a half-restored screen: inputs present, answer gone.

Take 10 feet and 3 inches in imperial mode. Pressing Calculate gives 100 × 0.25 × 5.9, about 147.5, truncated to 147, and the label reads "147". The handler then zeroes `diameter` and `ardepth`. After a rotation the boxes still say 10 and 3, `total` is back to its default of zero on the new instance, and the label shows the placeholder. With the change, the new instance reads 147 from the saved bundle and the label shows "147" again.

The fix has two halves. In `onSaveInstanceState` I store `total` as a double, which matches the field's type even though it always holds a whole number. In `onCreate`, once the views are found, I read it back and display it. Displaying it needs the same formatting and the same zero-means-placeholder rule the Calculate handler uses, so I pull that display step into a private `showVolume(double)`. Calculate and the restore path then share one piece of code and cannot drift apart. A metric 3 × 3 × 10 × 7.9 = 711 must show as "711" on both paths. A tiny result such as 0.1 × 0.1 × 1 × 7.9 = 0.079 truncates to zero and must show "Volume" on both.

I also move the formula out of the listener into a private `computeVolume(double, double)`. The reason is that the unit test currently lives in a local variable the listener captures. Once the restore logic and the new methods need to know the unit, a captured local is the wrong home. I record the unit as a `metric` boolean field, set once in `onCreate` from the same `equals("mmeters")` test that already picks the labels. `computeVolume` branches on that field with the same two expressions as before, including the `(int)` truncation and the divide by 12 on imperial depth. The worked examples in the comments move with it, so 12 ft at 4 in still reads as about 283.2, shown as 283.

I do not save the raw inputs. The text boxes restore themselves, and the handler deliberately zeroes `diameter` and `ardepth` after each press so that a blanked field counts as zero next time. Keeping those in the bundle would fight that design. The only state worth carrying is the answer the user was looking at.

Unit is the one real edge case. The label under the result is set from `typeOfMeasure`, and that comes from a shared preference read fresh in `onCreate`. Across a simple rotation it will match. If the process is killed and the user changes the unit elsewhere before coming back, though, the restored instance could read a different preference. A bare number would then reappear under the wrong label, for example 147 gallons shown as 147 liters. So I save `typeOfMeasure` next to the total and restore the total only when the saved string equals the current one. `getString` returns null for a missing key, and `equals(null)` is false, so an old bundle without the key simply leaves the placeholder.

I considered setting `freezesText` on the result view instead, which would make the `TextView` keep its own text. That lives in the layout rather than in this class, so it is outside what I am changing. It would also restore the text without restoring `total`, and it would do nothing about the unit mismatch. Keeping the state in the activity puts the number and its unit check in one place.

The error path needs no new behaviour. When either value is zero the handler sets `total` to zero, launches the error screen, and now calls `showVolume(0)`, which writes "Volume" just as the inline code did. A save after that stores zero, and a restore of zero shows the placeholder again. I keep the `total = 0;` before the branch because it is what makes the error path leave zero behind.

Reset already clears `total` along with the inputs. Its comment says this is only a courtesy because Calculate zeroes it anyway. That is no longer the whole story: `total` is now what `onSaveInstanceState` writes out, so clearing it is what stops a rotation after Reset from bringing back the old answer. I rewrite that comment to say so. I leave the `setText("Volume")` call there as it is, since it already matches what `showVolume(0)` would do.

The class header describes the behaviour at a high level, so I extend it with one clause saying the shown volume survives recreation. The field comment about `diameter`, `ardepth` and `total` stays true as written. The two new key constants get a short comment naming what they hold and why.

Nothing other screens rely on changes. The class name, the public `String` fields, the menu methods and the activity's entry through the main menu are untouched, so the menu test that opens this screen still gets a `TOARCalc`. The saved keys are private to this screen's bundle. They are not a stored format anything else reads, and the shared preference name and its "passed unit" key are read exactly as before.

A test should run the calculation in imperial mode with 10 and 3 and check the label reads "147". It should then recreate the activity, probably through Robolectric's controller with a saved bundle, and check the label still reads "147". A second case should save a bundle, flip the stored unit to "mmeters", create the activity from that bundle and expect "Volume". A third should press Reset, recreate and expect "Volume". A plain formula check, 3 and 10 in metric giving 711 on the first press, guards the move of the formula into its own method.

@@ -3,7 +3,8 @@
  * choice, error screen, formatting and reset flow as the rectangular calculator. The Calculate
  * handler parses both fields into shared fields and rejects a zero in either. It then squares the
  * diameter and multiplies by the depth and a unit factor, truncates to a whole number and zeroes
- * the inputs for the next press. Any menu item opens the about screen.
+ * the inputs for the next press, while the volume on show survives the screen being recreated,
+ * for example on rotation. Any menu item opens the about screen.
  */
 package net.galverex.poolwater;
 
@@ -31,6 +32,19 @@
 	 */
 	private double diameter, ardepth, total;
 	
+	/**
+	 * Bundle keys for the volume on show and the unit it was computed in, kept while the screen
+	 * is recreated.
+	 */
+	private static final String STATE_TOTAL = "toar_total";
+	private static final String STATE_UNIT = "toar_unit";
+	
+	/**
+	 * True when the stored unit selects liters and meters; read once in onCreate and used to pick
+	 * the formula.
+	 */
+	private boolean metric;
+	
 	EditText TOARDiameter, TOARDepth;
 	TextView TOARGallons;
 	Button TOARCalculate, TOARReset;
@@ -45,7 +59,8 @@
         String newpassedunit = settings.getString("passed unit", "?????");
         // Only "mmeters" selects liters and meters; any other or missing value gives gallons and
         // feet.
-        if (newpassedunit.equals("mmeters")) { 
+        metric = newpassedunit.equals("mmeters");
+        if (metric) { 
 			typeOfMeasure = "liters";
 			typeOfDistance = "meters";
 			topoffDistance = "CENT.";
@@ -71,6 +86,15 @@
 		TOARGallons = (TextView)findViewById(R.id.TVTOARGallons);
 		TOARCalculate = (Button)findViewById(R.id.BTOARCalculate);
 		TOARReset = (Button)findViewById(R.id.BTOARReset);
+		
+		// Put back the volume shown before the screen was recreated. The text fields restore
+		// their own contents but the result label does not. A volume saved under another unit
+		// is dropped so it never appears under the wrong label.
+		if (savedInstanceState != null
+				&& typeOfMeasure.equals(savedInstanceState.getString(STATE_UNIT))) {
+			total = savedInstanceState.getDouble(STATE_TOTAL, 0);
+			showVolume(total);
+		}
 		
 		TOARCalculate.setOnClickListener(new View.OnClickListener() {
 			
@@ -100,27 +124,10 @@
 				if (anyerrors) {
 				startActivity(new Intent("net.galverex.poolwater.ERRORMESSAGE"));
                  } else {
-					 // The same string test as in onCreate picks the formula; for example 12 ft
-					 // across at 4 in deep gives 144 x 0.3333 x 5.9, about 283.2, shown as 283.
-					 if (newpassedunit.equals("mmeters")) {
-					 // Metric, depth in centimeters, for example 3 x 3 x 10 x 7.9 = 711 liters.
-					 total = (int) (diameter * diameter * ardepth * 7.9); 
-				 } else	{
-					 // Depth is in inches. For example 10 ft with 3 in gives 100 x 0.25 x
-					 // 5.9, about 147.5, truncated to 147.
-					 total = (int) (diameter * diameter * (ardepth / 12) * 5.9);
-				 }
+					 // The unit read in onCreate picks the formula.
+					 total = computeVolume(diameter, ardepth);
 				}
-				NumberFormat nf = NumberFormat.getNumberInstance();
-				nf.setMaximumFractionDigits(0);
-				nf.setMaximumIntegerDigits(10);
-				// A tiny result also truncates to zero and shows the placeholder, for example 0.1
-				// x 0.1 x 1 x 7.9 = 0.079 in metric.
-				if (total == 0 ) {
-					TOARGallons.setText("Volume");
-				} else {
-				TOARGallons.setText(nf.format(total));
-				}
+				showVolume(total);
 				
 				//clearing values for double check in case fields are blanked
 				diameter = 0;
@@ -141,7 +148,8 @@
 				//clearing values
 				diameter = 0;
 				ardepth = 0;
-				// Total is cleared too, although Calculate also zeroes it before computing.
+				// Total is cleared too, since it is what gets saved when the screen is recreated;
+				// leaving it would bring the old answer back after a rotation.
 				total = 0;
 				
 				TOARDiameter.setText("");
@@ -151,6 +159,47 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the volume on show together with its unit, so onCreate can put it back after a
+		// rotation and drop it if the unit no longer matches.
+		outState.putDouble(STATE_TOTAL, total);
+		outState.putString(STATE_UNIT, typeOfMeasure);
+	}
+	
+	/**
+	 * Returns the volume for a diameter and depth in the current unit, truncated to a whole
+	 * number. For example 12 ft across at 4 in deep gives 144 x 0.3333 x 5.9, about 283.2,
+	 * returned as 283.
+	 */
+	private double computeVolume(double across, double deep) {
+		if (metric) {
+			// Metric, depth in centimeters, for example 3 x 3 x 10 x 7.9 = 711 liters.
+			return (int) (across * across * deep * 7.9);
+		}
+		// Depth is in inches. For example 10 ft with 3 in gives 100 x 0.25 x 5.9, about 147.5,
+		// truncated to 147.
+		return (int) (across * across * (deep / 12) * 5.9);
+	}
+	
+	/**
+	 * Writes a volume to the result label, used both after Calculate and when the screen is
+	 * recreated. A zero shows the placeholder instead of a number.
+	 */
+	private void showVolume(double volume) {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(0);
+		nf.setMaximumIntegerDigits(10);
+		// A tiny result also truncates to zero and shows the placeholder, for example 0.1
+		// x 0.1 x 1 x 7.9 = 0.079 in metric.
+		if (volume == 0 ) {
+			TOARGallons.setText("Volume");
+		} else {
+			TOARGallons.setText(nf.format(volume));
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) { 
 		super.onCreateOptionsMenu(menu); 
 		MenuInflater inflater = getMenuInflater();
